The two single-state block clusters in the biome's vegetal decoration list never seem to get a sensible position. Every other custom feature in the biome chains at least one placement, but these two go straight from their configuration into the builder with nothing that chooses where in the chunk they run. That probably leaves their one attempt at the generator's raw origin, low in the chunk, where nothing can be placed. Both clusters should be positioned the way the biome's other patch feature is, so they can actually appear near the surface.

The vegetal decoration list in registerBiomes is built from several custom features followed by the vanilla DefaultBiomeFeatures helpers. Each custom entry calls Feature.func_225566_b_ with a config, and most then chain one or more func_227228_a_ calls that attach placements. The tree gets Features.Placements.field_244001_l plus a Placement.field_242902_f count. The noise-dependent patch gets Features.Placements.field_244002_m plus a NoiseDependant placement. The third feature and the sphere replacement both chain Features.Placements.field_244003_n.

The two block clusters stand out. Each one builds a BlockClusterFeatureConfig from one SimpleBlockStateProvider with SimpleBlockPlacer.field_236447_c_, calls func_227315_a_(1), func_227317_b_() and func_227322_d_(), and passes the result to func_242513_a with no func_227228_a_ at all. The comment above them says only that each comes from its own block state and that they share builder options. Nothing in either expression decides where in the chunk the cluster is tried.

A configured feature with no placement is probably run directly at the position the chunk generator hands to the decoration stage. That position is most likely the corner of the chunk at the bottom of the world, not a point on the terrain. The cluster's own spread then scatters its single try around that corner, and nothing in these two builders projects it upward, so the attempt almost certainly lands in solid ground or bedrock where the block's own placement check fails. In practice the two entries take a slot in the feature list and do nothing.

The cause is not the config itself. The same Feature.field_227248_z_ is used a few lines earlier for the noise-dependent patch, and that one works because it has a placement chain. The clusters are simply missing that step.

The fix I want is to give both clusters a placement so their attempt is moved into the chunk's columns and near the surface, the way the other patch feature in this biome already is. The obvious candidate is Features.Placements.field_244002_m, because it is already chained on a feature of the same type in the same builder and is probably the placement meant for patches. I deliberately do not copy the NoiseDependant step as well, since that would change how many times the clusters run depending on noise, and nothing suggests these blocks should follow the grass noise.

I also considered attaching field_244003_n, which the third feature and the sphere replacement use. That would work equally well mechanically, but it is used here for features that are not patches, and reusing the patch feature's placement keeps the two cluster types consistent with each other. I am not adding a count or chance on top either; the tries stay at 1 and the builder options stay exactly as they are, so the only behavioural difference is where the attempt happens.

Because the two entries are identical apart from the block state, and the missing placement is exactly the kind of thing that goes wrong when two copies of a long expression drift, I want them to come from one place. A small private static helper inside BiomeRegisterHandler that takes a BlockState and returns the placed ConfiguredFeature fits well: the handler is already a static nested class, and registerBiomes is the only caller. Both calls to func_242513_a then read as the stage plus the helper applied to the state they already use, Blocks.field_150338_P.func_176223_P() and Blocks.field_150337_Q.func_176223_P() respectively.

The helper's return type is ConfiguredFeature<?, ?>, because func_227228_a_ returns that wildcard type and func_242513_a accepts it. ConfiguredFeature is not imported today, so the import has to be added next to the other net.minecraft.world.gen.feature imports. BlockState is already imported for the cocoa decorator, so the parameter type needs nothing new.

Order in the feature list matters for generation, so the two clusters must stay exactly where they are: after the third feature and before the sphere replacement, with the first state before the second. The helper is called at the same two points, so the list order does not move. The vanilla helpers still append their features afterwards.

The comment above the clusters currently says they follow with the same builder options; that stays true, but it should also say they share a placement, since that is now the reason for routing them through one helper. The helper gets its own short comment explaining why the placement is there.

As an example, take the first cluster in a chunk whose corner is at block x 32, z -48. Today the configured feature probably receives that corner at the bottom of the world and scatters its one try within the cluster's spread around it, deep underground, where placement fails and nothing appears. With the placement attached, the same try is first moved by field_244002_m, which probably picks a column inside that chunk and a height derived from the terrain there, so the block has a real chance to land on the biome's surface. The second cluster behaves the same with its own state.

Nothing outside the decoration list changes. The static biome field is still assigned once under the same null guard and registered under the same name, so code that reads EchoerbiomeBiome.biome, such as the biome test, still gets a Biome instance. The surface builder, structures, spawns, ambience and climate values are untouched, and init still resolves the key the same way.

Edge cases are limited. The helper is called only while EchoerstoneBlock and the other mod blocks are already available, since it sits inside the same guarded block that already dereferences them. It does not cache anything, so each call produces a fresh configured feature, exactly as the inline expressions did. Tries stay at one, so the density of the blocks will be low, but that is the existing intent and not something to change here.

A test should pin down that both cluster entries in the VEGETAL_DECORATION step of the built generation settings now carry a placement, which probably means their configured feature is a decorated wrapper rather than the bare cluster feature, and that the entries still sit between the third feature and the sphere replacement. It should also check that the feature count for that step is unchanged, so the fix does not add or drop entries.

@@ -46,6 +46,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -139,14 +140,12 @@
 								.func_227228_a_(Features.Placements.field_244003_n));
 
 				// Two single-state block clusters follow, each from its own block state, with the
-				// same builder options.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// same builder options and the same placement, both built by singleStateCluster.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleStateCluster(Blocks.field_150338_P.func_176223_P()));
+
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						singleStateCluster(Blocks.field_150337_Q.func_176223_P()));
 
 				// Replaces EchoerstoneBlock within a sphere by the Blocks.field_150351_n state;
 				// the target list holds the same state twice, so only that one block is matched.
@@ -190,6 +189,18 @@
 				event.getRegistry().register(biome.setRegistryName("largeechoermod:echoerbiome"));
 			}
 		}
+
+		/**
+		 * Builds a single-try cluster of one block state and chains the same patch placement the
+		 * noise-dependent cluster uses; without a placement the cluster would run at the
+		 * generator's raw chunk origin instead of inside the chunk's columns.
+		 */
+		private static ConfiguredFeature<?, ?> singleStateCluster(BlockState state) {
+			return Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(1).func_227317_b_().func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244002_m);
+		}
 	}
 
 	/**
